Taps and long-presses on a track row can reach the activity with a position that names no track. Right after the playlist is swapped, and during other layout changes, a row's position is RecyclerView.NO_POSITION (-1), and the adapter passes it to the click and context-menu listeners unchanged. The activity then asks for the track at -1.

Such taps should do nothing, and such long-presses should open no menu. The listeners should only ever receive positions of rows that exist. Asking the adapter for the track at a position outside the playlist should return null instead of reaching into the playlist.

Today `onCreateViewHolder` installs a click listener and a context-menu listener on every row. Both read `holder.getAdapterPosition()` at the moment of the tap and pass the result straight on. The comment above them admits the weak spot: during a layout change the position can be `RecyclerView.NO_POSITION`, which is -1. Nothing acts on that admission, so -1 reaches `onItemClick` and `onCreateContextMenu` in the activity.

The most likely trigger is `setPlaylist`, which calls `notifyDataSetChanged()`. Until the next layout pass, RecyclerView reports no adapter position for any bound holder. The activities call `setPlaylist` when the service hands over its playlist. A tap that lands in that window is common on a slow device.

The callers take a position and ask the adapter for the item at it, as in `adapter.getItem(trackIndex)`. With -1 that becomes `playlist.itemAt(-1)`. Depending on how `Playlist` indexes, that probably throws or picks the wrong track.

A second, smaller gap sits in `getItem`. It only guards against a null playlist and hands every other position to `itemAt`. The activities also seem to hand the adapter the same playlist object again (`tmp.setPlaylist(this.playlist)`), so the list may shrink in place. A bound row could then probably report a position past the end until the adapter is told. I want one definition of "a row that exists" and I want it used in both places.

Several approaches are possible. I could leave the adapter alone and make each listener check for -1. But there are at least two activities implementing these interfaces. The adapter is the one place that knows what a valid row is, and the existing comment already puts the responsibility for reading positions there.

I could also switch to `getLayoutPosition()`, which is never -1 for a laid-out row. But right after `notifyDataSetChanged` it describes the old data, so a tap would select whatever track now happens to sit at that index. Dropping the tap is more honest than acting on a stale index: the user simply taps again once the list has settled.

The plan is a private `isValidPosition(int)`. It is true only when a playlist is set and the position lies in `0 .. size() - 1`, matching `getItemCount()`. `getItem` uses it and returns null otherwise. That keeps the existing null result for a missing playlist and extends it to out-of-range positions.

A second helper, `currentPosition(RowHolder)`, reads `getAdapterPosition()` and returns it only if `isValidPosition` accepts it, otherwise `RecyclerView.NO_POSITION`. Both row listeners become block lambdas that call it and return without touching the listener when the answer is `NO_POSITION`.

For the context menu, skipping the listener leaves the menu empty, and Android shows no context menu that has no items. A long-press during a layout change therefore just does nothing visible. That is the behaviour I want, and it needs no extra code. The comment over the listeners changes to say that invalid positions are dropped, and the file's header comment gains a sentence saying the same, since it describes how clicks are forwarded.

Consider some examples, with a three-track playlist just passed to `setPlaylist`. A tap before the next layout pass today calls `onItemClick(-1)`. With the new lines `currentPosition` sees -1, `isValidPosition(-1)` is false, and the tap is dropped. A tap after layout on the second row has position 1, which passes `1 >= 0 && 1 < 3`, and `onItemClick(1)` is called exactly as before.

`getItem(5)` on that playlist today calls `itemAt(5)`; now it returns null. `getItem(2)` still returns `itemAt(2)`. The test code only calls `getItem` with real rows, and the activities already guard the item with a null check on the adapter. They probably handle a null item as well, though that still has to be checked for the `trackIndex` path.

`onBindViewHolder` keeps calling `getItem(position)` and dereferencing it. RecyclerView only binds positions below `getItemCount()`, so the new null result cannot reach it. `getItemCount` itself and the bold-row logic stay as they are.

The listener interfaces keep their names and signatures, so both activities compile unchanged. What changes for them is only that they no longer receive -1 or positions past the end.

A test should pin down a few things. `getItem(-1)`, `getItem(size())` and `getItem(0)` with a null playlist all return null, while `getItem(size() - 1)` returns the last track. A click performed on a holder whose adapter position is `NO_POSITION`, for example immediately after `setPlaylist` and before layout, must not reach the click listener. The same holds for the context-menu listener. A click after layout must still arrive with the right index.

@@ -1,7 +1,8 @@
 /*
  * Shows a Playlist through RecyclerView, inflating the given row layout and forwarding clicks and
  * long-press menus to the two listeners by row position. The playlist can be swapped at any time,
- * and a null playlist shows no rows.
+ * and a null playlist shows no rows. A row without a valid position, as during a layout change,
+ * forwards nothing, so the listeners only ever see positions of existing rows.
  */
 package com.PelriRen.berkah;
 
@@ -64,9 +65,16 @@
 		notifyDataSetChanged();
 	}
 
+	/** Returns the track at the given position, or null when the playlist has no such row. */
 	public AudioItem getItem(int position)
 	{
-		return playlist != null ? playlist.itemAt(position) : null;
+		return isValidPosition(position) ? playlist.itemAt(position) : null;
+	}
+
+	/** Whether the position names a row of the current playlist. */
+	private boolean isValidPosition(int position)
+	{
+		return playlist != null && position >= 0 && position < playlist.size();
 	}
 
 	@Override
@@ -80,12 +88,30 @@
 	{
 		final RowHolder holder = new RowHolder(inflater.inflate(rowLayout, parent, false));
 		// Positions are read when the click or long-press happens, not at bind time, so a reused
-		// row reports its current track. During a layout change the position can be
-		// RecyclerView.NO_POSITION, which is -1.
-		holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition()));
+		// row reports its current track. During a layout change, for instance right after
+		// setPlaylist, the position can be RecyclerView.NO_POSITION or lie past the end of a
+		// playlist that has shrunk. Such a click is dropped and the context menu is left empty,
+		// which Android does not show.
+		holder.itemView.setOnClickListener(v ->
+		{
+			int position = currentPosition(holder);
+			if (position != RecyclerView.NO_POSITION)
+				clickListener.onItemClick(position);
+		});
 		holder.itemView.setOnCreateContextMenuListener((menu, v, info) ->
-						menuListener.onCreateContextMenu(menu, holder.getAdapterPosition()));
+		{
+			int position = currentPosition(holder);
+			if (position != RecyclerView.NO_POSITION)
+				menuListener.onCreateContextMenu(menu, position);
+		});
 		return holder;
+	}
+
+	/** The holder's row in the current playlist, or RecyclerView.NO_POSITION if it has none. */
+	private int currentPosition(RowHolder holder)
+	{
+		int position = holder.getAdapterPosition();
+		return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
 	}
 
 	@Override
